The on-screen stick reports any finger offset from the centre, however small, as a stick deflection. A finger resting near the middle therefore keeps sending small, jittery axis values to the game. The stick should accept a configurable dead zone: offsets inside it read as a centred stick, and the rest of the travel still reaches full deflection. By default, behaviour stays as it is now.

In onTouchEvent the finger's offset is turned into fixedA and fixedB, and these become axis values. x is -fixedA / mHalfWidth × 32766 and y is fixedB / mHalfHeight × 32766. Both are cast to short, stored in the cache fields and in GameHandler.gameHandlesBean, and then sendEvent runs. Nothing filters small values. In a 200 px view, a finger 5 px right of centre gives x ≈ 1638, which is about 5% deflection. The same happens for every small wobble of a resting thumb, so the game never sees a truly centred stick while the finger is down.

I want a radial dead zone expressed as a fraction of full deflection. A single fraction works for any view size, while a pixel threshold would have to change whenever onSizeChanged runs. It is radial, not per axis, so a diagonal push does not snap to an axis. A plain cut-off would make the value jump from 0 straight to the dead-zone edge, so I rescale instead. The length of (x, y) is mapped from the range [deadRadius, 32766] onto [0, 32766], and both components keep their direction. Inside the dead zone both become 0. The setter clamps the fraction to 0..0.9, which keeps the denominator 32766 − deadRadius well away from zero. The field defaults to 0, and the whole block is skipped in that case, so current behaviour is unchanged.

The filtering has to happen before the cache and bean writes. That way the release ramp in sendUpEvent starts from the filtered value. When the finger lifts inside the dead zone, the ramp simply sends zeros. x and y lose their final modifier so they can be adjusted in place. The following comment quotes the 50 px example as 16383; that figure only holds without a dead zone, so I qualify it.

Here are examples for a 200×200 view with a dead zone of 0.1, so deadRadius is 3276.6. A finger 5 px right of centre now gives x ≈ 1638, and with the dead zone it gives 0. A finger 50 px right gives x = 16383 today. With the dead zone the factor is (16383 − 3276.6) / 29489.4 × 32766 / 16383 ≈ 0.8889, so x ≈ 14562. A finger at or beyond the 100 px cap still gives 32766. Because magnitude ≥ deadRadius > 0 in the rescaling branch, it never divides by zero.

A test should pin down four things. A dead zone of 0 leaves values exactly as today. Offsets just inside the radius produce 0 on both axes. Full deflection still reaches 32766. A diagonal offset keeps the ratio between x and y after rescaling. The setter should clamp negative input to 0 and anything above 0.9 to 0.9.

@@ -56,6 +56,11 @@
     private short mLeftCacheStickY = (short) 0;
     private short mRightCacheStickX = (short) 0;
     private short mRightCacheStickY = (short) 0;
+    /**
+     * Fraction of full deflection, 0..0.9, inside which the stick reports 0 on both axes; the
+     * remaining travel is rescaled so full deflection still reaches 32766. 0 disables it.
+     */
+    private float mDeadZone = 0F;
 
     public GameHandlesWheelView(Context context) {
         super(context);
@@ -89,6 +94,13 @@
         } else if (screenKeyBean.showName.contains("right")) {
             screenKeyBean.gameHandlesType = 1;
         }
+    }
+
+    /**
+     * 设置摇杆死区, 取值 0 到 0.9, 为满偏移的比例
+     */
+    public void setDeadZone(float deadZone) {
+        mDeadZone = Math.max(0F, Math.min(0.9F, deadZone));
     }
 
     @Override
@@ -265,11 +277,26 @@
 
         // 摇杆 X Y轴区间为-32766——32766
         // num/mHalfWidth = x/32766;
-        final float x = (-fixedA / mHalfWidth) * 32766F;
+        float x = (-fixedA / mHalfWidth) * 32766F;
         // num/mHalfHeight = y/32766;
-        final float y = (fixedB / mHalfHeight) * 32766F;
-        // So x grows to the right and y grows downwards; the 50 px example in a 200 px view gives
-        // x = 50 / 100 × 32766 = 16383. Values go into the cache as well as the bean so the
+        float y = (fixedB / mHalfHeight) * 32766F;
+        // Radial dead zone: small offsets read as centred, the rest is rescaled to the full range
+        if (mDeadZone > 0F) {
+            final double magnitude = Math.sqrt(x * x + y * y);
+            final double deadRadius = mDeadZone * 32766F;
+            if (magnitude < deadRadius) {
+                x = 0F;
+                y = 0F;
+            } else {
+                final float factor = (float) ((magnitude - deadRadius) / (32766F - deadRadius)
+                        * 32766F / magnitude);
+                x *= factor;
+                y *= factor;
+            }
+        }
+        // So x grows to the right and y grows downwards; with no dead zone the 50 px example in a
+        // 200 px view gives x = 50 / 100 × 32766 = 16383. Values go into the cache as well as the
+        // bean so the
         // release ramp starts from them.
         if (mScreenKeyBean.gameHandlesType == 0) {
             mLeftCacheStickX = (short) x;
